When the crop screen is recreated, for example after a screen rotation or another configuration change, the aspect ratio the user picked is forgotten. The ratio grid goes back to "Free" and the crop frame becomes freely resizable again, even if the user had locked it to 16:9 or 1:1 just before.

The chosen ratio should survive recreation. The same entry should stay highlighted in the ratio popup, and the crop frame should keep that proportion. A fresh launch should still start on "Free" exactly as it does today.

The ratio choice lives in two places. One is the static `ratioItems` list, whose `isSelected` flags drive the highlighted cell in the popup grid. The other is the pair of calls on the crop view and overlay, `setTargetAspectRatio` and `setFreestyleCropEnabled`, that the item click listener makes. In `onCreate`, `initRatioItems` clears the list and marks only index 0 ("Free") as selected. The crop and overlay views are brand new after recreation, and `onCreate` turns freestyle on for them. So a recreated activity always comes back on "Free", whatever the user had picked.

The static list survives recreation, so the earlier selection is technically still in memory at the moment `onCreate` runs. I do not want to rely on that, for two reasons. `initRatioItems` wipes the list on purpose so that a new launch starts clean, and a static field is not a reliable carrier if the process dies. The instance-state bundle is the standard way to carry a small piece of UI state like this. An int index into the six entries is all that needs saving.

My plan has three parts. In `onSaveInstanceState` I scan `ratioItems` for the entry whose `isSelected` is set and store its index under a private key. `initRatioItems` takes the index to select instead of hardcoding 0. In `onCreate` I read the index back and, if it is not "Free", apply the matching ratio to the crop view and overlay.

To apply the ratio I mirror what the click listener does. It splits the entry from `ratioNames` on ":", sets the target aspect ratio, and enables freestyle only when the ratio is 0. I compute the ratio the same way, as the first part divided by the second, and treat index 0 as ratio 0.

I considered reusing the listener itself to replay the choice. It is constructed with the activity, though, and it also dismisses the popup and notifies the adapter, which are side effects I do not want during `onCreate`. A small private helper is clearer and touches nothing outside this class.

Order in `onCreate` matters. The helper needs `cropImageView` and `overlayView`, and both are assigned right after `ButterKnife.bind`. `initRatioItems` must still run before `initRatioPopup`, because the adapter probably copies the items when it is built. So I read the bundle and rebuild the items at the point where `initRatioItems` is called today, then apply the ratio right there. I call the helper only when the index is non-zero. That keeps a fresh launch, and a recreation that was already on "Free", doing exactly what it does now: no extra `setTargetAspectRatio` call and freestyle left on from the earlier line.

Edge cases. A missing bundle, or a missing key, gives 0. An out-of-range index gives 0, which keeps the parallel indexing into `ratioIconIds` and `ratioNames` safe. If no item is flagged when saving, the scan falls back to 0. Only the ratio is restored here. The image's rotation and zoom still reset, as they do today, and the task asks only about the ratio.

Two examples. Suppose the user selects "16:9", which is index 2, and rotates the device. Today the rebuilt list flags index 0 and the frame is free. With the change, the bundle carries 2, item 2 is flagged, and the ratio becomes 16 / 9 ≈ 1.778 with freestyle off. If "9:16" was chosen, index 3 restores a ratio of 0.5625. A test should pin both directions. After recreating the activity with a non-Free entry selected, the same entry should be flagged in `getRatioItems()` and freestyle should be off. A fresh launch should still flag only "Free".

@@ -69,6 +69,7 @@
      * Shared static list, rebuilt by initRatioItems on every onCreate.
      */
     private static List<CropRatioItem> ratioItems = new ArrayList<>();
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
 
     private OverlayView overlayView;
     private GestureCropImageView cropImageView;
@@ -139,18 +140,41 @@
         dialog = new AppDialogBuilder(this).create();
     }
 
-    private void initRatioItems() {
+    private void initRatioItems(int selectedIndex) {
         // Clearing first keeps a second launch from appending another six entries to the static
         // list.
         ratioItems.clear();
         for (int i = 0; i < ratioIconIds.length; i++) {
             CropRatioItem item = new CropRatioItem();
-            // Only the first entry, "Free", starts selected.
-            item.isSelected = i == 0;
+            // Only the entry at selectedIndex starts selected; a fresh launch passes 0, "Free".
+            item.isSelected = i == selectedIndex;
             item.src = ratioIconIds[i];
             item.ratio = ratioNames[i];
             ratioItems.add(item);
         }
+    }
+
+    private int getSelectedRatioIndex() {
+        for (int i = 0; i < ratioItems.size(); i++) {
+            if (ratioItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the ratio of the entry at index the same way a tap in the popup does; index 0,
+     * "Free", gives ratio 0 and re-enables freestyle cropping.
+     */
+    private void applyRatio(int index) {
+        float ratio = 0;
+        if (index > 0) {
+            String[] parts = ratioNames[index].split(":");
+            ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        }
+        cropImageView.setTargetAspectRatio(ratio);
+        overlayView.setFreestyleCropEnabled(ratio == 0);
     }
 
     /**
@@ -233,6 +257,13 @@
         // Anchored to the first child of the window's decor view with bottom gravity and zero
         // offsets, so the popup rises from the bottom edge.
         ratioPopup.showAtLocation(rootView.getChildAt(0), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is rebuilt in onCreate, so the chosen ratio travels in the bundle.
+        outState.putInt(KEY_SELECTED_RATIO, getSelectedRatioIndex());
     }
 
     public static int[] getRatioIconIds() {
@@ -294,7 +325,17 @@
         overlayView.setFreestyleCropEnabled(true);
         cropImageView.setImageBitmap(sourceBitmap);
         rootView = (ViewGroup) getWindow().getDecorView();
-        initRatioItems();
+        int selectedRatio = 0;
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            if (selectedRatio < 0 || selectedRatio >= ratioIconIds.length) {
+                selectedRatio = 0;
+            }
+        }
+        initRatioItems(selectedRatio);
+        if (selectedRatio != 0) {
+            applyRatio(selectedRatio);
+        }
         initRatioPopup();
         bindListeners();
         initDialog();
